A times card arrives with a total and a left count, and each service row on it has its own initial and left counts. Nothing says when those numbers contradict each other, for instance more uses left than the card ever had. Someone looking into a wrong balance has to pick through the objects by hand. We want UserCardsBean to offer describeCountProblems(), which returns readable lines a caller can log, each identifying the card or service row and the counts that clash. It returns nothing to report when the counts are sound, and it must never alter the data.

The bean is a passive holder. Its header says that no class in it computes anything, and the comment over totalTimes and totalLeftTimes says outright that the two are stored separately and that nothing keeps the left count between 0 and the total. That is a fair design for a data object, but it means a contradictory card looks exactly like a sound one. A card with totalTimes 5 and totalLeftTimes 8 sits in the list without any sign that something upstream went wrong.

The need is therefore diagnostic and not corrective. These counts come from elsewhere: the receive-money model requests a TwlResponse of UserCardsBean through a JsonCallback. If a balance is wrong, the useful fact is which card or service row carried which numbers at the moment they were read. Clamping the left count would destroy that evidence and change what the screen gets, so I leave every stored value alone.

The tempting alternative is to warn inside the setters. I reject it for two reasons. A JSON mapper probably fills the private fields directly, in which case the setters never run on the path that matters most. And even where setters do run, the left count and the total arrive one at a time, so a check in either one would compare a new value with a counter still at 0 and raise false alarms that depend on order.

So the check runs on demand, over a finished object. describeCountProblems() on UserCardsBean walks the cards and returns a list of strings. I return text and do not write to a log here because the bean has no logging facility of its own, and the caller knows which work order it is handling and which log and level it wants. It also keeps the method free of side effects, which makes it easy to test. The price is that nothing appears in a log until a caller asks for the lines, and wiring that in is a separate step.

The rule itself lives in one private helper, checkLeft, which takes a label, the left count and its upper limit. It reports when left is below 0 or greater than the total, so both ends, 0 and the total itself, are acceptable: an unused card and a used-up card are both normal. The card applies it to totalLeftTimes against totalTimes, and each service row applies it to leftTimes against initialTimes. I do not compare the card's total with the sum over its rows. That may well hold, but nothing in these fields promises it, and a diagnostic that cries wolf soon gets ignored.

Take a card with id 7, totalTimes 5 and totalLeftTimes 8, holding one row with id 31, storeServerId 204, initialTimes 3 and leftTimes -1. Today the object carries those numbers and says nothing. With the new method the result has two lines, in this order: "times card 7: left 8 is outside 0..5" and "times card 7, service row 31 (store service 204): left -1 is outside 0..3". Change the counts to 5 of 5 and 0 of 3 and the list comes back empty.

The labels carry ids only. The row line repeats the card id because a row on its own is hard to trace back, and it adds the store service id because that is what someone would look up next. I leave the user id and the card's name out, since these lines are meant for a log and neither is needed to find the record.

A diagnostic must not be the thing that crashes. Either list can be replaced by null through its setter, and a parsed list could hold a null entry, so absent lists and entries are passed over quietly. A negative total needs no special case: with a total of -3, a left count of 0 is above it and a left count of -3 is below 0, so every value gets reported.

The method name deliberately avoids a get or is prefix, so that a mapper or binding tool working from bean properties does not take it for a new property. No field is added either, so the set of stored values stays the same. Two comments need care: the header's claim that nothing is computed stops being accurate, and the remark on the two totals should point to where a mismatch is now reported, while still saying that nothing enforces the range.

A test should pin the boundaries first: left equal to 0 and left equal to the total give no line, while -1 and total plus one give exactly one. It should also cover the two-line example with its order and text, a null card list, a null service list and null entries inside both. Finally it should read the counters again after the call and find them unchanged, since that is the promise callers depend on.

@@ -3,8 +3,9 @@
  * cards and one UserVipCardROsBean. Each TimesCardsBean holds a card's totals, validity strings,
  * status and its own list of per-service entries, and each of those entries records two use
  * counters for one store service. AvgPriceBean, nested inside the service entry, stores a money
- * value in several forms along with sign flags. None of these classes computes anything, so every
- * value is exactly what was last set.
+ * value in several forms along with sign flags. None of these classes corrects or derives a stored
+ * value, so every value is exactly what was last set. describeCountProblems only reads the use
+ * counters and reports those that contradict each other.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Lists the use counters that contradict each other, one line of text per finding, for the
+     * caller to log. The list is empty when every left count lies between 0 and its total. No
+     * value is corrected, and null lists or entries are passed over.
+     */
+    public List<String> describeCountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (timesCards != null) {
+            for (TimesCardsBean card : timesCards) {
+                if (card != null) {
+                    card.addCountProblems(problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkLeft(String owner, int left, int total, List<String> problems) {
+        if (left < 0 || left > total) {
+            problems.add(owner + ": left " + left + " is outside 0.." + total);
+        }
+    }
+
+    /**
      * One times card owned by a user. The counters are ints and the numeric ids are longs, all
      * defaulting to 0. startTime and validTime are plain strings that this class never parses.
      */
@@ -72,7 +96,7 @@
         private int status;
         /**
          * totalTimes and totalLeftTimes are stored separately, and nothing here keeps the left
-         * count between 0 and the total.
+         * count between 0 and the total. describeCountProblems reports a card where it is not.
          */
         private int totalTimes;
         private int totalLeftTimes;
@@ -205,6 +229,20 @@
          */
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Adds the findings for this card's totals first, then those for its service entries.
+         */
+        private void addCountProblems(List<String> problems) {
+            checkLeft("times card " + id, totalLeftTimes, totalTimes, problems);
+            if (userTimesCardServiceROs != null) {
+                for (UserTimesCardServiceROsBean service : userTimesCardServiceROs) {
+                    if (service != null) {
+                        service.addCountProblems(id, problems);
+                    }
+                }
+            }
         }
 
         /**
@@ -279,6 +317,14 @@
 
             public void setStoreId(long storeId) {
                 this.storeId = storeId;
+            }
+
+            /**
+             * The owning card's id is passed in so that the text can be traced back to the card.
+             */
+            private void addCountProblems(long cardId, List<String> problems) {
+                checkLeft("times card " + cardId + ", service row " + id
+                        + " (store service " + storeServerId + ")", leftTimes, initialTimes, problems);
             }
 
             /**
